The binding for the waiting list does nothing beyond locating its views. Every screen that uses it has to reach into the RecyclerView and set the adapter and layout manager by hand, and it has to do so at once. The binding's own pending-bindings state never reflects that setup. I want to be able to hand an adapter and a layout manager to the binding itself, from any thread, and have them applied on the next binding pass like any other bound value. Screens that still configure the RecyclerView directly must keep working untouched.

Today the class is a binding with no data at all. The long constructor casts slot 1 of the mapped array to RecyclerView and passes it straight to BaseWaitRecyclerBinding. It keeps slot 0 as waitRoot and then calls invalidateAll, which sets waitDirtyFlags to 1 and requests a rebind. executeBindings does nothing except reset waitDirtyFlags to 0 under the lock, and setVariable and onFieldChange both return false. So the binding's whole rebind machinery exists but carries nothing, and the one thing a list screen always needs, an adapter and a layout manager, has to be pushed onto the view directly.

The goal is to let the binding own those two values. A caller hands an adapter or a layout manager to the binding, the binding marks itself dirty and schedules a rebind, and executeBindings applies the value on the UI pass. That is exactly what the existing lock, requestRebind and waitDirtyFlags are built for. The change fills that existing scaffolding rather than adding a parallel mechanism.

I considered routing this through setVariable, since that is the generated entry point for bound variables. But setVariable is keyed by generated variable ids that this layout does not declare. Inventing ids would be worse than useless, so setVariable and onFieldChange keep returning false. Instead the binding gains plain setters and getters: setWaitAdapter, getWaitAdapter, setWaitLayoutManager and getWaitLayoutManager. They use the wait prefix that the other members of the class already carry.

waitDirtyFlags becomes a bit field. Bit 0x1 means the adapter changed and bit 0x2 means the layout manager changed. Each setter stores its value, sets its bit under the same synchronized (this) block the other methods use, and calls requestRebind outside the lock, the same way invalidateAll does. invalidateAll now sets 0x3L instead of 1, so a full invalidation reapplies both values. hasPendingBindings needs no change because it already tests for non-zero.

The main edge case is compatibility. Screens that set the adapter on the RecyclerView directly would break if the first binding pass blindly wrote the binding's null adapter over theirs. That first pass is the one the constructor schedules, and it runs after the caller has had a chance to configure the view. So each value carries a companion boolean that records whether it was ever handed to the binding. executeBindings only touches the view for a value whose dirty bit is set and whose flag is true. A caller who never uses the new setters therefore sees exactly today's behaviour: the first pass sets no view and only clears the flags. Passing null explicitly still works and means detach, because the flag is true even when the value is null.

executeBindings copies the flags, both values and both booleans into locals inside the lock and clears waitDirtyFlags there. It then applies them outside the lock, as the generated pattern does. That keeps a setter on another thread from blocking on view work, and a value set during the pass simply dirties the binding again. The layout manager goes first so that the adapter's first layout already has one. Each apply is skipped when the view already holds the same instance. Calling setAdapter again with the same adapter would recycle every view holder for nothing, which matters because invalidateAll now marks both bits. The binding keeps its own final waitRecycler reference, taken from the same _bindings[1] cast. That way executeBindings does not depend on how BaseWaitRecyclerBinding probably names its field. The static comment that ties the map index to "the cast" now has to speak of both casts.

A worked example. Under the current lines a fresh binding has waitDirtyFlags 1 and the first pass leaves it 0. No other state exists. Under the new lines the constructor leaves waitDirtyFlags at 3, and the first pass reads dirty 3 with both booleans false, so it sets nothing and leaves the flags at 0. Then setWaitAdapter(a) makes the flags 1. The next pass sees bit 0x1, a set flag and a view adapter of null, which differs from a, so it calls setAdapter(a). A later invalidateAll makes the flags 3. That pass finds the view already holding a and skips it, and it skips the layout manager because none was ever handed over.

One caveat stays with the caller. RecyclerView refuses a LayoutManager that is already attached to another RecyclerView. The binding does nothing to hide that, so handing the same manager instance to two bindings fails on the UI pass, as it would if set directly. I also leave the constructor call in the mapper alone: new WaitRecyclerBinding(component, view) still compiles and still gets a binding whose first pass is a no-op.

The comments need mending, since several now state the opposite of what the code does. The file header says no data is bound and that invalidateAll sets waitDirtyFlags. The constructor comment says the initial -1 becomes 1. Both are rewritten to describe the two bits, the value 3 and the rule that only handed-over values reach the view.

A test should pin down four things. A binding whose setters are never called leaves an adapter set directly on the RecyclerView in place after executeBindings. setWaitAdapter followed by executeBindings attaches that adapter and clears hasPendingBindings. A second executeBindings after invalidateAll does not call setAdapter again for the same instance. setWaitAdapter(null) after a real adapter detaches it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a layout whose ConstraintLayout root holds one RecyclerView. mapBindings fills a two-slot
  * array, with the root in slot 0 and recyclerViewWait in slot 1, and the long constructor passes
- * the RecyclerView to BaseWaitRecyclerBinding and keeps the root as waitRoot. No data is bound;
- * waitDirtyFlags alone drives hasPendingBindings, set by invalidateAll and cleared by
- * executeBindings.
+ * the RecyclerView to BaseWaitRecyclerBinding, keeps its own reference to it and keeps the root
+ * as waitRoot. An adapter and a layout manager may be handed to the binding; each has a bit in
+ * waitDirtyFlags (0x1 adapter, 0x2 layout manager), and executeBindings applies only values that
+ * were handed over, so a RecyclerView configured directly is left alone. waitDirtyFlags drives
+ * hasPendingBindings, set by the setters and invalidateAll and cleared by executeBindings.
  */
 package app.binding2;
 
@@ -31,9 +33,17 @@
     public long waitDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout waitRoot;
+    @NonNull
+    private final RecyclerView waitRecycler;
+    @Nullable
+    private RecyclerView.Adapter<?> waitAdapter;
+    private boolean waitAdapterSet;
+    @Nullable
+    private RecyclerView.LayoutManager waitLayoutManager;
+    private boolean waitLayoutManagerSet;
 
     static {
-        // The one ID takes slot 1 because slot 0 is the root; this index and the cast of
+        // The one ID takes slot 1 because slot 0 is the root; this index and the casts of
         // _bindings[1] below must change together.
         waitSViewsWithIds.put(R.id.recyclerViewWait, 1);
     }/**
@@ -48,12 +58,55 @@
 
     public WaitRecyclerBinding(final DataBindingComponent _bindingComponent, final View _root, final Object[] _bindings) {
         super(_bindingComponent, _root, 0, (RecyclerView) _bindings[1]);
+        waitRecycler = (RecyclerView) _bindings[1];
         waitRoot = (ConstraintLayout) _bindings[0];
         waitRoot.setTag(null);
         setRootTag(_root);
-        // Replaces the initial -1 with 1 and schedules a first pass, which sets no view and only
-        // clears the flag.
+        // Replaces the initial -1 with 3 and schedules a first pass; nothing has been handed to
+        // the binding yet, so that pass sets no view and only clears the flags.
         invalidateAll();
+    }
+
+    /**
+     * Hands an adapter to the binding; it reaches the RecyclerView on the next binding pass.
+     *
+     * @param adapter the adapter, or null to detach the current one
+     */
+    public void setWaitAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            waitAdapter = adapter;
+            waitAdapterSet = true;
+            waitDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getWaitAdapter() {
+        synchronized (this) {
+            return waitAdapter;
+        }
+    }
+
+    /**
+     * Hands a layout manager to the binding; it reaches the RecyclerView on the next binding pass.
+     *
+     * @param layoutManager the layout manager, or null to detach the current one
+     */
+    public void setWaitLayoutManager(@Nullable final RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            waitLayoutManager = layoutManager;
+            waitLayoutManagerSet = true;
+            waitDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.LayoutManager getWaitLayoutManager() {
+        synchronized (this) {
+            return waitLayoutManager;
+        }
     }
 
     @Override
@@ -76,15 +129,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            waitDirtyFlags = 1;
+            waitDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final RecyclerView.Adapter<?> adapter;
+        final boolean adapterSet;
+        final RecyclerView.LayoutManager layoutManager;
+        final boolean layoutManagerSet;
         synchronized (this) {
+            dirtyFlags = waitDirtyFlags;
             waitDirtyFlags = 0;
+            adapter = waitAdapter;
+            adapterSet = waitAdapterSet;
+            layoutManager = waitLayoutManager;
+            layoutManagerSet = waitLayoutManagerSet;
+        }
+        // Layout manager first, so the adapter's first layout already has one.
+        if ((dirtyFlags & 0x2L) != 0 && layoutManagerSet && waitRecycler.getLayoutManager() != layoutManager) {
+            waitRecycler.setLayoutManager(layoutManager);
+        }
+        if ((dirtyFlags & 0x1L) != 0 && adapterSet && waitRecycler.getAdapter() != adapter) {
+            waitRecycler.setAdapter(adapter);
         }
     }
 }
